The per-VM VR server count is only ever consolidated by averaging. Over the coarser archives a brief rise in the number of servers gets smoothed into a fractional value and the real peak is lost, so nobody can tell from history how many servers were in use at the busiest moment. Newly created databases should also keep the highest count at each resolution, and callers should be able to fetch that peak alongside the existing averaged view.

Today the create builder defines one GAUGE source, "count", and twelve archives, every one consolidated with AVERAGE. They all use an xff of 0.5 and step multipliers from 1 up to 864. The fetch builder always asks for AVERAGE. For a value that is a whole number of servers, averaging is a lossy view. Once several primary points are folded into one row, a short spike becomes a fraction and the highest count in that window cannot be recovered.

Take one row of the 576-step archive. Suppose 480 of its samples report 2 servers and 96 report 4. The stored average is (480×2 + 96×4) / 576 = 1344 / 576 ≈ 2.33. Nothing in the file records that four servers were active. With a MAX archive at the same step and row count, that row would also hold 4. The 1-step archive is unaffected either way, since a single sample is both its average and its maximum.

The simplest approach is to add a MAX archive alongside each existing AVERAGE archive, mirroring the step and row values one to one. Then both views cover the same time spans and can be compared row for row. I considered replacing the averages with maxima, but callers already rely on the averaged fetch, so AVERAGE stays untouched and keeps its existing order. The current getFetch stays exactly as it is. A separate fetch builder, getPeakFetch, targets the same file with Command.ConsolidateFunction.MAX, and the enum very probably has that constant because it follows the rrdtool consolidation functions. I prefer this over a parameterised getFetch because the overridden signature from Table must stay as it is for the updater and the statistics manager.

The main edge case is files that already exist. getCreate sets noOverwrite(true), so a database created before this change is never rebuilt and will have no MAX archives. A peak fetch against such a file will probably be rejected by the rrd layer with a no-matching-archive error. The averaged fetch keeps working for those files. I will say this in the header comment so nobody assumes every file supports peaks. Migrating old files, by tuning or recreating them, is out of scope here.

Updates need no change. The update builder only writes the "count" value, and rrdtool consolidates it into every archive on its own. Adding archives does make newly created files larger, roughly double, since each AVERAGE archive gains a MAX twin of equal size. Nothing that reads existing files depends on the archive list, and old files keep their layout.

A test should create a fresh database, feed it a short run of counts with one spike, and check two things. It should check that a peak fetch over a consolidated resolution returns the spike value while the averaged fetch returns the smoothed one. It should also check that the create command lists the twelve AVERAGE archives first, unchanged, followed by twelve MAX archives with identical step and row values.

@@ -2,7 +2,9 @@
  * Defines the round-robin database that stores a per-VM count, built the same way as the
  * transferred-bytes table. Each builder targets the file from getDatabaseFile, and the create step
  * will not overwrite an existing file. The single source is a GAUGE, so each update is stored as
- * the given value rather than as a rate. Fetches read the averaged archives.
+ * the given value rather than as a rate. Fetches read the averaged archives by default. Newly
+ * created files also keep maximum archives at the same resolutions, which the peak fetch reads.
+ * Files created before those maximum archives existed can only be fetched through the averages.
  */
 package com.vmware.hms.statistics.database.table;
 
@@ -33,7 +35,19 @@
                 .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:192:548")
                 .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:288:365")
                 .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:576:411")
-                .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:864:206");
+                .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:864:206")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:1:105120")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:2:52560")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:3:35040")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:6:17520")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:12:8760")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:24:4380")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:48:2190")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:96:1095")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:192:548")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:288:365")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:576:411")
+                .addRra(Command.ConsolidateFunction.MAX, "0.5:864:206");
     }
 
     @Override
@@ -41,6 +55,14 @@
         return new FetchCommand.Builder(getDatabaseFile(vmInstanceUuid), Command.ConsolidateFunction.AVERAGE);
     }
 
+    /*
+     * Reads the highest count seen in each consolidated row instead of the average. Only databases
+     * created with the maximum archives can answer this fetch.
+     */
+    public FetchCommand.Builder getPeakFetch(String vmInstanceUuid) {
+        return new FetchCommand.Builder(getDatabaseFile(vmInstanceUuid), Command.ConsolidateFunction.MAX);
+    }
+
     @Override
     public UpdateCommand.Builder getUpdate(String vmInstanceUuid) {
         return new UpdateCommand.Builder(getDatabaseFile(vmInstanceUuid));
